When the screen that is currently registered as "current" is destroyed, for example when the user presses back from a sub-screen, the registry clears its slot but keeps pointing at it. From then on getCurrActivity returns null while other screens are still alive. So the next showActivity, dialog or preference write crashes, and back-key handling treats the home screen as if it were the sub-screen. Logout leaves the same dangling state. After a tracked screen goes away, "current" should move back to the most recently registered screen that is still alive.

The registry keeps two parallel lists, the class names and the live Activity per slot, plus a single integer iCurrActiIdx. setCurrActivity writes that integer and fills the slot. doOnActivityDestroy only nulls the slot, and only when the slot still holds the same instance. Nothing ever moves iCurrActiIdx back. The field's own comment says it "is not changed when that slot is later cleared", and getCurrActivity's comment admits it returns null until some newer activity registers. Most instance methods call getCurrActivity and use the result without a null check, so this is not just a documentation quirk.

Here is a concrete run. IndexActivity registers and iCurrActiIdx becomes ACTIVITY_IDX_HOME, which is 1. The user opens ElseActivity through showActivity(ACTIVITY_IDX_ELSE, null). It registers, and iCurrActiIdx becomes 23. The user presses back, and ElseActivity's destroy clears slot 23. iCurrActiIdx is still 23, so getCurrActivity now returns null although IndexActivity is alive in slot 1. If IndexActivity then calls showActivity(ACTIVITY_IDX_GMSERVER, null), act is null and act.getPackageName() throws a NullPointerException. That holds unless IndexActivity happens to call setCurrActivity again in onResume, which is probably not guaranteed for every screen. processBackKey is also wrong in the same state. It switches on 23, returns false, and hands the back key to default handling instead of showing the exit prompt that the home screen should get.

The root cause is that the registry only knows which slot is current, not which slot was current before it. Slot order is screen numbering, not navigation order, so the information needed for a fallback does not exist anywhere in the class. I want to record, per registration, the order in which slots were made current. Then, when the current one goes away, I hand the role back to the latest one that is still filled.

I considered having getCurrActivity scan iAllActi for any non-null entry when its slot is empty. That picks by index, so WelcomeActivity at 0 or IndexActivity at 1 would always win over a deeper screen such as RecerActivity at 21 that the user actually navigated back to. That is wrong. Another option is to require every activity to re-register in onResume. That is a convention spread over dozens of screens that this class cannot enforce, and it leaves logout broken anyway. A stack of Activity references would duplicate what iAllActi already holds and add a second place that can leak finished screens. A list of slot indices is enough, because the slot already holds the instance.

So I add a private List<Integer> that records slot indices in registration order, most recent last. setCurrActivity moves the slot to the end: remove it if present, then append. Removing must use Integer.valueOf(idx). A plain int argument would select List.remove(int index) and delete by position, which is a quiet trap with small indices like 1 and 2.

While in setCurrActivity, I also stop assigning iCurrActiIdx before the slot lookup. Today an unregistered class sets iCurrActiIdx to the list size, 45, and only then does iAllActi.get throw. The exception stays, but the registry is left pointing past the end, so every later getCurrActivity throws too. Computing the index into a local, touching the slot, and only then committing it keeps the previous current activity intact when the call fails. The exception and its type are unchanged for the caller.

doOnActivityDestroy keeps its exact-instance check. Only when it really clears the slot does it also drop that index from the order. If the cleared slot was the current one, it then calls a small private helper that makes the most recent remaining entry current. Destroying an older instance whose slot has already been taken by a newer one still does nothing at all. That is right, because the newer instance is registered and is already in the order.

The helper walks the order from the end. It takes the first index whose slot is non-null and drops any entry whose slot turns out to be empty. The pruning matters because iAllActi is public, so some code could null a slot directly without going through this class. The helper must not trust the order blindly. When the order runs empty, the helper leaves iCurrActiIdx as it is. getCurrActivity then returns null exactly as it does today, so no caller sees a new kind of value, only fewer nulls.

logoutAppNow has the same gap in bulk. Its loop nulls every slot except the login one and finishes those activities, and its comment says getCurrActivity may be null afterwards. I remove each cleared index from the order inside the loop and call the helper once after it. If a login instance had already registered, it is the only entry left and becomes current. That means a follow-up dialog or launch from the login path has a context. If login has not registered yet, the order is empty and behaviour matches today until LoginActvity calls setCurrActivity. The earlier lines in logoutAppNow still run against the pre-logout current activity, as before, because the loop comes last.

finishAct and finishAppNow stay as they are. finishAct finishes screens without clearing slots, and its comment says so. Those screens reach doOnActivityDestroy later, and at that point the new fallback kicks in. finishAppNow kills the process, so the order list does not matter there. The comments that describe the old behaviour must change: the file header, the iCurrActiIdx field comment, getCurrActivity's comment, and the block comment in logoutAppNow.

With the new lines, the example above goes differently. The order is [1, 23] after ElseActivity registers. Destroy removes 23, giving [1]. Since 23 was current, the helper picks 1. getCurrActivity returns IndexActivity, showActivity(ACTIVITY_IDX_GMSERVER, null) starts the screen, and processBackKey on the home screen returns true and shows the exit prompt. A logout example: the order is [2, 1, 23] with login already registered. The loop clears 1 and 23, the order becomes [2], and current becomes 2 instead of pointing at an empty slot.

Android's lifecycle ordering helps rather than hurts here. When going back from B to A, A resumes before B's onDestroy. If A re-registers in onResume, it is already current when B is destroyed. B's index is then not current, so only the order entry is dropped. If A registers only in onCreate, the fallback finds A because it is the latest remaining entry. Registering the same slot twice just moves it to the end, so the order never holds duplicates.

A test should register two activities of different registered classes and destroy the second. It should then assert that getCurrActivity returns the first. It should check that destroying a stale instance of a class whose slot now holds a newer instance changes nothing. It should check that setCurrActivity with an unregistered class still throws IndexOutOfBoundsException but leaves getCurrActivity returning the previous activity. Finally, it should check that after logoutAppNow with a registered login activity, getCurrActivity returns that login activity.

@@ -2,11 +2,12 @@
  * An enum singleton keeps a registry of the app's screens: a fixed list maps index constants to
  * activity class names, and a parallel list holds the live Activity for each index, or null.
  * setCurrActivity records an activity in its slot and makes it current; doOnActivityDestroy clears
- * the slot. The current activity is then the context for dialogs, for launching other screens by
- * index, for preference writes and for resetting the push alias. Exit paths clear the logged-in
- * user, may clear the alias, finish every tracked activity and kill the process, while logout
- * opens the login screen and finishes the rest. Most instance methods call getCurrActivity, so
- * setCurrActivity must have run first.
+ * the slot and, when that slot was current, hands the current role back to the most recently
+ * registered activity that is still tracked. The current activity is then the context for dialogs,
+ * for launching other screens by index, for preference writes and for resetting the push alias.
+ * Exit paths clear the logged-in user, may clear the alias, finish every tracked activity and kill
+ * the process, while logout opens the login screen and finishes the rest. Most instance methods
+ * call getCurrActivity, so setCurrActivity must have run first.
  */
 package com.taltato.utils;
 
@@ -150,10 +151,17 @@
 	 */
 	public List<Activity> iAllActi;
 	/**
-	 * Stays 0 (the root slot) until the first setCurrActivity call, and is not changed when that
-	 * slot is later cleared.
+	 * Stays 0 (the root slot) until the first setCurrActivity call. When the current slot is
+	 * cleared it moves to the most recently registered slot that is still filled; it is left as
+	 * it is only when no tracked activity remains.
 	 */
 	private int iCurrActiIdx;
+
+	/**
+	 * Slot indices in the order they were last made current, most recent last. Each index appears
+	 * at most once and is removed when its slot is cleared.
+	 */
+	private List<Integer> iActiOrder = new ArrayList<Integer>();
 
 	private UICommon() {
 		// Each add uses an index equal to the list's current size, so in effect it appends,
@@ -225,21 +233,33 @@
 	 * a second instance of the same screen replaces the first.
 	 */
 	public int setCurrActivity(Activity aActivity) {
-		iCurrActiIdx = getActiIdxFromClsName(aActivity.getClass().getName());
-		if (iAllActi.get(iCurrActiIdx) != aActivity) {
-			iAllActi.set(iCurrActiIdx, aActivity);
-		}
+		// The index is committed only after the slot lookup succeeds, so an unregistered class
+		// throws without leaving the current index out of range.
+		int actiIdx = getActiIdxFromClsName(aActivity.getClass().getName());
+		if (iAllActi.get(actiIdx) != aActivity) {
+			iAllActi.set(actiIdx, aActivity);
+		}
+		iCurrActiIdx = actiIdx;
+		// Move this slot to the end of the order so it is the first fallback candidate.
+		// Integer.valueOf makes this remove by value, not by position.
+		iActiOrder.remove(Integer.valueOf(actiIdx));
+		iActiOrder.add(actiIdx);
 		return iCurrActiIdx;
 	}
 
 	/**
 	 * The slot is cleared only if it still holds this exact instance, so destroying an older
-	 * instance does not erase a newer one that has already taken the slot.
+	 * instance does not erase a newer one that has already taken the slot. When the cleared slot
+	 * was the current one, the most recently registered activity still tracked becomes current.
 	 */
 	public void doOnActivityDestroy(Activity aActivity) {
 		int actiIdx = getActiIdxFromClsName(aActivity.getClass().getName());
 		if (iAllActi.get(actiIdx) == aActivity) {
 			iAllActi.set(actiIdx, null);
+			iActiOrder.remove(Integer.valueOf(actiIdx));
+			if (actiIdx == iCurrActiIdx) {
+				restoreCurrActivity();
+			}
 		}
 	}
 
@@ -258,11 +278,27 @@
 	}
 	
 	/**
-	 * Returns null if the current slot has been cleared by doOnActivityDestroy or logoutAppNow and
-	 * no newer activity has registered since.
+	 * Returns null only when the current slot has been cleared and no other tracked activity was
+	 * left to take over, until the next setCurrActivity.
 	 */
 	public Activity getCurrActivity() {
 		return iAllActi.get(iCurrActiIdx);
+	}
+
+	/**
+	 * Makes the most recently registered activity that is still tracked the current one. Entries
+	 * whose slot has been emptied are dropped on the way, since iAllActi can also be changed from
+	 * outside. When nothing is left, iCurrActiIdx keeps its value and getCurrActivity returns null.
+	 */
+	private void restoreCurrActivity() {
+		for (int i = iActiOrder.size() - 1; i >= 0; i--) {
+			int idx = iActiOrder.get(i);
+			if (iAllActi.get(idx) != null) {
+				iCurrActiIdx = idx;
+				return;
+			}
+			iActiOrder.remove(i);
+		}
 	}
 	
 	/**
@@ -426,15 +462,18 @@
 		int len = iAllActi.size();
 		// Each slot except the one holding the login activity is set to null before its activity
 		// is finished, so the registry does not keep finishing screens. If login has not
-		// registered yet, that slot is null and every tracked activity is finished. Afterwards
-		// getCurrActivity may return null until the next setCurrActivity.
+		// registered yet, that slot is null and every tracked activity is finished. Afterwards the
+		// login activity becomes current if it has registered; otherwise getCurrActivity returns
+		// null until the next setCurrActivity.
 		for (int i = 0; i < len; i++) {
 			Activity act = iAllActi.get(i);
 			if (act != null && iAllActi.get(ACTIVITY_IDX_LOGIN) != act) {
 				iAllActi.set(i, null);
+				iActiOrder.remove(Integer.valueOf(i));
 				act.finish();
 			}
 		}
+		restoreCurrActivity();
 	}
 
 	/**
